The calendar tests each prepare saved progress by hand. The save-key format for daily levels is typed out in string concatenations in two places. The same two-step "save a solved level, commit, start on the game screen" setup is copied into all three tests, in slightly different shapes. The day number shown in a calendar cell is also parsed inline twice.

The setup and those small conversions should each be stated once, so that a change to the key format or the start-up sequence cannot leave one test out of step with the others. What the tests check must stay exactly as it is.

Every test here starts the same way. It writes one or more `level_solved_…` booleans into the saved preferences, commits them, and starts the game on the game screen. The second and third tests do this with an identical pair of lines.

The first test does the same job differently. It chains two `putBoolean` calls onto `Screens.saved()` and keeps the editor in a local. It then loops over last month's days putting more keys, commits, and finally calls `Screens.start(ScreenType.GAME_SCREEN)`. The three setups agree today only because someone copied them carefully.

The daily key format is the piece most likely to drift. The first test spells `"level_solved_" + monthIndex(...) + "_" + ...` twice: once for day 1 of this month and once inside the loop for last month. The format is explained only in a comment above those lines. Later in the same test, the pack and level of the daily level being played are compared against `monthIndex(today)` and `today.get(Calendar.DATE) - 1`. So the "month index, then day minus one" convention is really a single rule that the test leans on in several spots.

I want that rule in one small static method next to `monthIndex`. It will take a `Calendar` and a zero-based day and return the key. Its javadoc will carry the explanation that now sits in the inline comment.

The saving and starting goes into a second static method. It takes the keys as varargs, puts each as true on `Screens.saved()`, commits once, and returns the started `GameHarness`. The second and third tests then shrink to one line each, `startSolved("level_solved_0_0")`. The first test collects its keys into a gdx `Array<String>` and passes `solved.toArray(String.class)`.

I choose `Array` over `java.util.ArrayList` because the file already imports and uses it, so no new import is needed. `SharedPreferences` stays imported because the new method holds the editor in a local.

I consider pulling the setup into a JUnit `@Before` method and reject it. The first test must set the German locale before the game starts. It also needs a different set of solved keys than the other two. A shared fixture would force every test into the same seed, or push the locale and key choice into fields, and that hides what each test arranges. A plain helper that each test calls keeps the arrangement visible at the top of the test.

The third duplicated piece is `Integer.parseInt(day.getText().toString())`. It turns a `MonthView.DayCell` into the number it shows. It appears once in the `days` check and once in the first test's loop over this month's cells. A `dayNumber` method removes both copies. If the cell's text ever gains padding or a suffix, only one place needs to change.

Behaviour must not shift, so I check the example values.

Take a run in March 2025. `monthIndex(today)` is 1000 + (2025 − 2018) · 12 + 2 = 1086. Today the key for day 1 is built as "level_solved_" + 1086 + "_0". Through the new method it is `solvedKey(today, 0)`, which yields the same "level_solved_1086_0". Last month is February 2025, with index 1085 and 28 days. The loop runs `d` from 0 while `d < 28`, so it produces "level_solved_1085_0" through "level_solved_1085_27", which is 28 keys. The new loop has the same bounds, adds the same 28 keys to the array, and ends the array with 30 entries once "level_solved_0_0" and the day-1 key are counted.

All values are `true`, so the order of the puts is irrelevant. The single commit still happens before the game starts, as it does now.

A cell whose text is "17" gives 17 under both forms. So `shown[17]` and the `number == 1` and `number > today` comparisons see the same values.

For edge cases, a call with no keys would just commit an empty editor and start, which is harmless even though no test does it. `toArray(String.class)` on a gdx `Array` returns a typed `String[]`, which fits the varargs parameter directly. `Screens.saved()` is probably a fresh editor for each test, exactly as the current one-line chains assume, so obtaining it inside the helper changes nothing.

`game.frames(60)` remains right after the start in the first test. The other two tests never advanced frames, so the helper must not advance any either.

No assertion changes, and no expected value or message moves. The `days` helper still checks every day from 1 to 31 against the month's actual maximum. The first test still pins the badge alpha values, the month indices, the daily level's pack and level, and the walk back to index 1000.

What these tests pin down stays the same. The only visible difference is that the key convention and the start-up sequence now each live in one place.

I also mend the moved comment. The sentence saying daily levels are saved as `level_solved_<month index>_<day - 1>` becomes the key method's javadoc. The first test keeps a shorter comment saying which days it marks solved.

@@ -56,6 +56,28 @@
         return 1000 + (date.get(Calendar.YEAR) - 2018) * 12 + date.get(Calendar.MONTH);
     }
 
+    /**
+     * Daily levels are saved as level_solved_<month index>_<day - 1>; dayIndex is that day - 1.
+     */
+    private static String solvedKey(Calendar date, int dayIndex) {
+        return "level_solved_" + monthIndex(date) + "_" + dayIndex;
+    }
+
+    /** Saves every given level as solved, then starts the game on its game screen. */
+    private static GameHarness startSolved(String... keys) {
+        SharedPreferences.Editor saved = Screens.saved();
+        for (String key : keys) {
+            saved.putBoolean(key, true);
+        }
+        saved.commit();
+        return Screens.start(ScreenType.GAME_SCREEN);
+    }
+
+    /** The day number a calendar cell shows. */
+    private static int dayNumber(MonthView.DayCell day) {
+        return Integer.parseInt(day.getText().toString());
+    }
+
     /** The day numbers the calendar shows, checked to be 1 to the month's length, once each. */
     private static Array<MonthView.DayCell> days(MonthView view) {
         // shown is indexed by day number from 1 to 31; slot 0 is unused.
@@ -63,7 +85,7 @@
         GregorianCalendar month = new GregorianCalendar(view.getSelectedDate().year, view.getSelectedDate().month, 1);
         boolean[] shown = new boolean[32];
         for (MonthView.DayCell day : days) {
-            shown[Integer.parseInt(day.getText().toString())] = true;
+            shown[dayNumber(day)] = true;
         }
         for (int d = 1; d <= 31; d++) {
             // Every day up to the month's actual length must be shown and none past it; for a
@@ -80,15 +102,14 @@
         GregorianCalendar today = new GregorianCalendar();
         GregorianCalendar lastMonth = new GregorianCalendar();
         lastMonth.add(Calendar.MONTH, -1);
-        // Daily levels are saved as level_solved_<month index>_<day - 1>: here day 1 of this month
-        // and every day of last month.
-        SharedPreferences.Editor saved = Screens.saved().putBoolean("level_solved_0_0", true)
-                .putBoolean("level_solved_" + monthIndex(today) + "_0", true);
+        // Solved here: day 1 of this month and every day of last month.
+        Array<String> solved = new Array<>();
+        solved.add("level_solved_0_0");
+        solved.add(solvedKey(today, 0));
         for (int d = 0; d < lastMonth.getActualMaximum(Calendar.DATE); d++) {
-            saved.putBoolean("level_solved_" + monthIndex(lastMonth) + "_" + d, true);
-        }
-        saved.commit();
-        GameHarness game = Screens.start(ScreenType.GAME_SCREEN);
+            solved.add(solvedKey(lastMonth, d));
+        }
+        GameHarness game = startSolved(solved.toArray(String.class));
         game.frames(60);
         // The level's calendar button wears a badge while today's challenge is open.
         TodayMarker button = Screens.part(game.screen(), "challengeMarker");
@@ -106,7 +127,7 @@
         assertTrue(game.texts().contains(LocaleStrings.monthNames[today.get(Calendar.MONTH)] + " " + today.get(Calendar.YEAR)));
         assertEquals(today.get(Calendar.DATE), view.getSelectedDate().day);
         for (MonthView.DayCell day : days(view)) {
-            int number = Integer.parseInt(day.getText().toString());
+            int number = dayNumber(day);
             // isLocked holds only for day 1, the day saved as solved, and only days after today
             // are CLOSE.
             assertEquals(number == 1, day.isLocked());
@@ -159,8 +180,7 @@
 
     @Test
     public void aLevelHighlightedAgainShowsItsBadgeAgain() {
-        Screens.saved().putBoolean("level_solved_0_0", true).commit();
-        GameHarness game = Screens.start(ScreenType.GAME_SCREEN);
+        GameHarness game = startSolved("level_solved_0_0");
         LevelButton button = new LevelButton(game.game(), 0, 1);
         // Highlight on, off, then on again: the badge must be attached after the second on.
         button.setHighlighted(true);
@@ -171,8 +191,7 @@
 
     @Test
     public void aRepeatingChainStartsEachRoundAtItsFirstDot() {
-        Screens.saved().putBoolean("level_solved_0_0", true).commit();
-        GameHarness game = Screens.start(ScreenType.GAME_SCREEN);
+        GameHarness game = startSolved("level_solved_0_0");
         Array<HintActor> dots = new Array<>();
         dots.add(new HintActor(game.game(), 100, 100, "1"));
         dots.add(new HintActor(game.game(), 400, 300, "2"));
